Birth dates typed into the forms are only checked for being a real day. Nothing can tell how old the person is, or that the date lies in the future, in either the Gregorian or the Hijri calendar. The date utility should report a person's age in whole years from a "yyyy-MM-dd" date in either calendar, and make invalid or future dates recognisable.

Today the utility can print the current day, check that a "yyyy-MM-dd" string names an existing day, and convert between the calendars. `isValidDate` returns true for 2024-02-29 whether that day is long past or years ahead. The birth-date callers in the profile screens call only `isValidDate`, so they probably accept a birth date in the future, and any age rule such as a minimum age would have to be written again on each screen. Counting full years is the job of this date class, not of each screen.

The obvious shortcut would be to run a Hijri date through `convertHijriToGregorian` and always count in Gregorian years. I avoid that because a Hijri year is about eleven days shorter than a Gregorian one, so the count would drift from what a user means by their Hijri age. Instead the new `getAge(String, boolean)` counts in the same calendar as the input. It takes today's year, month and day from an `UmmalquraCalendar` or a `GregorianCalendar`, and compares them with the parsed date. A small private helper next to `parse` builds "today" as a year, month (1–12) and day triple in the right calendar. It sets the time explicitly with `setTime(new Date())`, the same way `convertGregorianToHijri` prepares its calendar.

The rule is plain: the difference in years, minus one if today's month and day come before the birth month and day. Anything that fails `isValidDate` gives -1, and so does any date after today. That single sentinel lets callers tell "invalid or future" apart from a real age of 0. A birthday of 29 February counts as reached on 1 March in non-leap years, because 28 is less than 29 and the comparison only moves past it in March. I leave the existing methods alone, so every current caller gets exactly what it gets now.

Examples: with today as Gregorian 2024-05-01, `getAge("2000-06-01", false)` gives 2024 − 2000 = 24, then 23 because May comes before June. `getAge("2000-05-01", false)` gives 24. `getAge("2024-06-01", false)` gives 0 − 1 = -1, so it counts as future. `getAge("2024-02-30", false)` gives -1 because the day is invalid. Under the present code none of these can be asked at all. The only related answer today is `isValidDate("2024-06-01", false)`, which is true.

Tests should fix the current day, or build dates relative to it. They should cover a birthday exactly today (full year counted), one day before and one day after, a future date returning -1, malformed input and null returning -1, and a Hijri date counted in Hijri years. A Hijri case with a year outside the Umm al-Qura tables should also return -1, because `isValidDate` already rejects it.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Age in whole years, counted in the calendar of the given "yyyy-MM-dd" date; -1 when the date
+     * is not valid or lies after today.
+     */
+    public static int getAge(String birthDate, boolean isHijri) {
+        if (!isValidDate(birthDate, isHijri)) return -1;
+        int[] parts = parse(birthDate);
+        int[] today = today(isHijri);
+        int age = today[0] - parts[0];
+        if (today[1] < parts[1] || (today[1] == parts[1] && today[2] < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * "yyyy-MM-dd" Gregorian to "yyyy-MM-dd" Hijri; "" when the date cannot be read.
      */
     public static String convertGregorianToHijri(String gregorianDate) {
@@ -69,6 +84,12 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(hijri.getTime());
     }
 
+    private static int[] today(boolean isHijri) {
+        Calendar now = isHijri ? new UmmalquraCalendar() : new GregorianCalendar();
+        now.setTime(new Date());
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private static int[] parse(String date) {
         if (date == null || !date.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) return null;
         String[] parts = date.split("-");
